When the live screen loads and no live state has been saved, it always opens the first real category. A viewer who mostly watches favorites has to switch by hand, and the code that starts the load cannot ask for anything else. If favorites is the only category left in the list, nothing opens at all, even when it holds channels. Let the caller ask for favorites to open first, falling back to the first real category when there are no favorites. Whichever is chosen, open a non-empty favorites category when it is the only one. A saved live state still wins, and existing callers keep compiling.

The last step of this coroutine decides what the viewer sees first. If a LiveState came back, restoreLiveState takes over. Otherwise there is a single rule: when visible.size is greater than 1, channels are loaded for index 1 and a RestoreState for index 1 is published. Index 0 belongs to favorites, since the header says a favorites category is put first. Favorites can therefore never be the starting category, whatever it contains.

Two gaps follow from that rule. The first is a missing choice: the constructor takes the view model, hideLockedCategories and the completion, so whoever starts the load has no means of saying that favorites should come up first. The second is a dead end. When visible has exactly one entry, neither branch runs, and the screen has a category list with nothing opened in it.

The one-entry case is reachable in ordinary use. The header says that password-protected categories are optionally dropped, so a playlist whose categories are all protected, loaded with hideLockedCategories set, leaves only favorites. The viewer may have a dozen favorite channels at that point, and the code still opens nothing, because the size test only asks whether a real category exists.

I treat both gaps as one question: which category opens when there is no saved state. The answer is an order of preference between favorites and the first real category, with the other as the fallback. The existing preference is real category first, and the new one is favorites first. Seen that way, the lone favorites case needs no special rule, because it is simply the fallback of the existing preference.

I express the preference as a small nested enum, StartCategory, with FIRST_REAL and FAVORITES. A second Boolean next to hideLockedCategories would work too, but two bare true and false arguments at a construction site are easy to swap without noticing. A raw start index is worse, because the caller would have to know how the list is laid out and whether favorites is empty, and neither is known before the load has run.

The new parameter goes last and defaults to FIRST_REAL, so a Kotlin construction with three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to anything that calls it from Java or was compiled against it. Putting the parameter before completion would read a little better, but it would break positional callers for no gain.

There is one easy mistake to make here. The create method builds a fresh instance for each start by passing the constructor arguments along by hand. With a defaulted parameter, forgetting to pass startCategory there would still compile, and every run started through create would quietly fall back to FIRST_REAL. The invoke method goes through create as well, so that one line decides whether the option works at all.

Choosing favorites also requires knowing whether there are any. Opening an empty favorites category at startup would greet a new viewer with a blank channel list while real categories sit right below it, so an empty favorites list must count as unavailable. The favorites value is a local variable in invokeSuspend, and the decision is made after getLiveState, which may suspend. On a resume at label 5 the present code brings back only visible and liveState, so the local would still be null by the time it is needed.

The class already has a savedFavorites field for this kind of value, but just before label 5 it is set to null. I store favorites in it at that point instead, and read it back in the label 5 branch. When getLiveState finishes without suspending, the local still holds the list, so both routes reach the decision with the same data. This matters because a missing read-back would show up only when the preferences read really suspends, as a failed cast of null to a list.

The decision itself goes into startCategoryIndex, which works out two candidates. The favorites candidate is index 0 when the favorites list is not empty, and the real candidate is index 1 when visible has more than one entry. Each StartCategory value takes its preferred candidate and falls back to the other, and null means there is nothing worth opening. A separate openCategory keeps the present pair of actions in the present order, loadChannels first and then the RestoreState, so the two always receive the same index.

Take a visible list of favorites, A and B, two favorite channels and no saved state. The present lines see a size of 3, call loadChannels(1) and publish RestoreState(1, 0, -1L, "channel"). With FIRST_REAL the new lines do exactly the same. With FAVORITES the favorites candidate is 0, so loadChannels(0) runs and RestoreState(0, 0, -1L, "channel") is published. If the favorites list is empty instead, FAVORITES falls through to index 1 and the viewer lands on A.

Now take a visible list that holds only favorites, with one favorite channel and still no saved state. At present the size is 1, the test for more than 1 fails, and nothing is loaded or published. Under the new lines the real candidate is null and the favorites candidate is 0, so index 0 opens with either StartCategory value. This is the one difference an existing caller can notice without passing anything new, and it is wanted. With no favorites either, both candidates are null and nothing opens, as now.

One assumption deserves a check: loadChannels(0) has to cope with the favorites entry. It probably does, since favorites sits in the published list like any other category and a viewer can presumably select it, but I would confirm that in the view model before any caller passes FAVORITES. A saved live state keeps priority in every case, because the new choice sits only in the branch where state is null. The closing sentence of the header and the comment above the final decision both describe the old single rule, so they have to change with it.

A test should pin down both preferences against four situations: favorites with real categories, real categories with empty favorites, favorites alone, and empty favorites alone. In each it should check the index given to loadChannels and the index inside RestoreState together, or that neither happens. The favorites-first case should run once with getLiveState returning at once and once with it suspending, since only the second exercises savedFavorites, and it should start through invoke so that create is covered. A last case with a saved LiveState and FAVORITES should show that restoreLiveState is called and loadChannels is not called from here.

@@ -4,8 +4,9 @@
  * reads cached categories, and if the cache is empty it fetches categories from the network and
  * reads the cache again. It then loads favorites on Dispatchers.IO, puts a favorites category
  * first, and optionally drops password-protected categories. Finally it publishes the list and the
- * Success state, then restores the saved live state or, when one exists, opens the first real
- * category.
+ * Success state, then restores the saved live state. Without a saved state it opens a starting
+ * category instead: startCategory says whether favorites or the first real category is preferred,
+ * and the other one is the fallback when the preferred one has nothing to open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,11 +22,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class LoadCategoriesCoroutine(
+/**
+ * startCategory only matters when no live state was saved. It comes last and has a default, so
+ * callers that do not care about the starting category can leave it out.
+ */
+class LoadCategoriesCoroutine @JvmOverloads constructor(
     val viewModel: LiveViewModel,
     val hideLockedCategories: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startCategory: StartCategory = StartCategory.FIRST_REAL
 ) : SuspendLambda(2, completion), TwoParamFunction {
+
+    /**
+     * The category to prefer when there is no saved live state to restore.
+     */
+    enum class StartCategory {
+        /**
+         * Opens the first category after favorites. Favorites is opened only when it is the sole
+         * category in the list and holds at least one channel.
+         */
+        FIRST_REAL,
+
+        /**
+         * Opens favorites when it holds at least one channel, and otherwise the first category
+         * after it.
+         */
+        FAVORITES
+    }
 
     var savedCategories: Any? = null
     var savedFavorites: Any? = null
@@ -39,7 +62,13 @@
      * Each start gets a new instance with label 0, so saved fields never mix between runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadCategoriesCoroutine(viewModel, hideLockedCategories, completion as Continuation<Any?>)
+        // startCategory has a default, so leaving it out here would compile but lose the choice.
+        return LoadCategoriesCoroutine(
+            viewModel,
+            hideLockedCategories,
+            completion as Continuation<Any?>,
+            startCategory
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -101,6 +130,7 @@
             }
             5 -> {
                 visible = visibleCategories
+                favorites = savedFavorites
                 RuntimeHelpers.throwOnFailure(resumeValue)
                 liveState = resumeValue
             }
@@ -190,7 +220,9 @@
             viewModel.setLoadingState(LoadingState.Success)
             val manager = viewModel.preferencesManager
             savedCategories = null
-            savedFavorites = null
+            // The starting category depends on whether there are any favorites, so the list has to
+            // survive the suspension at label 5.
+            savedFavorites = favorites
             savedFavoriteCategory = null
             savedAllCategories = null
             visibleCategories = shown
@@ -203,15 +235,49 @@
             visible = shown
         }
 
-        // A saved state drives the restore. Otherwise, if any category besides favorites exists,
-        // channels are loaded for index 1, the first real category.
+        // A saved state drives the restore, whatever startCategory says. Otherwise the starting
+        // category is opened, if there is one worth opening.
         val state = liveState as LiveState?
         if (state != null) {
             viewModel.restoreLiveState(visible, state)
-        } else if (visible.size > 1) {
-            viewModel.loadChannels(1)
-            viewModel._restoreState.value = RestoreState(1, 0, -1L, "channel")
+        } else {
+            val startIndex = startCategoryIndex(visible, favorites as List<Any?>)
+            if (startIndex != null) {
+                openCategory(startIndex)
+            }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Picks the index in visible to open when there is no saved state, or null when there is
+     * nothing to open.
+     *
+     * Example: for [favorites, A, B] with some favorite channels, FIRST_REAL gives 1 and FAVORITES
+     * gives 0. Without favorite channels both give 1. For [favorites] alone both give 0 when it
+     * holds channels, and null when it is empty.
+     */
+    private fun startCategoryIndex(visible: List<Any?>, favorites: List<Any?>): Int? {
+        // An empty favorites category is never opened, since it would only show a blank list.
+        val favoritesIndex = if (favorites.isEmpty()) null else FAVORITES_INDEX
+        val firstRealIndex = if (visible.size > FIRST_REAL_INDEX) FIRST_REAL_INDEX else null
+        return when (startCategory) {
+            StartCategory.FIRST_REAL -> firstRealIndex ?: favoritesIndex
+            StartCategory.FAVORITES -> favoritesIndex ?: firstRealIndex
+        }
+    }
+
+    /**
+     * Loads the channels of the category at index and points the restore state at the same index.
+     */
+    private fun openCategory(index: Int) {
+        viewModel.loadChannels(index)
+        viewModel._restoreState.value = RestoreState(index, 0, -1L, "channel")
+    }
+
+    private companion object {
+        // Favorites always comes first in the published list, and the real categories follow it.
+        const val FAVORITES_INDEX = 0
+        const val FIRST_REAL_INDEX = 1
+    }
 }
